The detail page's time label only shows time played over total, for example "01:05 / 04:05". A listener who wants to know how much of the song is left has to work it out. Tapping the time label should switch between time played and time left, with time left marked by a leading minus, and tapping again should switch back. The new reading should show at once, not on the next time report. The choice should survive the page being rebuilt, such as on rotation. Time left should never be negative or shown before a total is known.

Today the callback keeps only the duration. onDurationTimeChange stores it in the duration field. onCurrentTimeChange writes MusicFragment.formatTime(current, duration) straight into tvTime and throws the current value away. The label can therefore show only one reading, elapsed over total. Because the current value is not kept, nothing outside the callback could redraw the label with a different reading. Offering a second reading means storing the last current time as well as the duration.

The view already has everything the feature needs. tvTime is a plain TextView that does nothing when tapped, so it is the natural place for the toggle. No new layout element is required, and the feature stays inside this page's own job of showing the playing song. I am not adding a separate button or a menu entry: those would need layout resources the page does not have, and tapping the reading you want to change is what people expect from music players.

For time left I reuse MusicFragment.formatTime rather than writing a second formatter. I pass the remaining milliseconds as the first argument and the duration as the second, then put a "-" in front. Both readings then share the same "mm:ss / mm:ss" shape and the same rounding, and nothing changes for the other callers of formatTime. With current 65432 and duration 245000, the present lines always give "01:05 / 04:05". The new lines give the same in the default mode. In the time-left mode they give 245000 − 65432 = 179568 ms, formatted as "-02:59 / 04:05". formatTime drops the partial second of the elapsed value, going by the example in the existing comment, so the two readings can add up to one second less than the total. That is acceptable and consistent.

There are two edge cases around the numbers. The duration is 0 until the first duration report, which the field comment already states. In that state, time left would read "-00:00 / 00:00", which is nonsense, so while duration is not positive the label falls back to time played even in the time-left mode. The second case is a current report that runs past the duration, for example through rounding at the end of a track or a stale duration after a skip. duration − current would then go negative and formatTime would get a negative value. I clamp the remaining time with Math.max(0, …) so the label reads "-00:00" rather than something odd.

Drawing moves into one private method used by both the callback and the click handler, so both paths format identically. The callback now stores current into a field, through MusicDetailFragment.this.current because the parameter shares the name, the same way duration is handled. It also records that a report has arrived, and then calls the shared method. The click handler flips the mode and calls the same method, so the label changes at once instead of up to one report later. That matters most while playback is paused, when no reports may come at all.

Before the first current-time report there is nothing meaningful to draw. A tap then would otherwise replace the layout's placeholder with "00:00 / …" built from a current of 0 that was never reported. A boolean set by the first onCurrentTimeChange guards this: until then the shared method leaves the label alone, and the tap only flips the mode for later reports.

The mode should persist across the view being torn down and rebuilt. The field lives on the fragment, so it already survives onDestroyView followed by onCreateView on the same instance. A configuration change or process recreation builds a new fragment, though, so I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, using the current value as the default. The bundle key is private to this page and only ever read back by it, so no stored format that other code depends on is affected. Just before registering the callback in onCreateView I also call the shared method. If the fragment already holds a current time from before its view was rebuilt, the new label shows it straight away in the chosen mode instead of staying blank until the next report.

The registration order in onCreateView stays as it is. The views are found first, then the listener and the restored flag are set up, and the callback is registered last, so a report can never arrive before tvTime exists. onStart, onPause and onDestroyView are untouched. The other ignored reports stay ignored, and title, artist and cover handling is unchanged.

Two comments need mending. The header says each current-time report shows elapsed over total, which is no longer the only reading. The example comment in onCurrentTimeChange should also show the time-left form. The comment in onDurationTimeChange still holds, because a new total still only appears with the next current-time report.

A test should pin down several things. The default reading for 65432 over 245000 stays "01:05 / 04:05". After one tap it reads "-02:59 / 04:05", and a second tap restores the first form. With duration 0 the time-left mode still shows elapsed time. With current greater than duration it shows "-00:00". A tap before any current report leaves the label untouched. A saved and restored instance state keeps the time-left mode.

@@ -2,8 +2,9 @@
  * Shows the song that PlayControlImpl reports. A callback is registered when the view is created
  * and removed when the view is destroyed, so the callback's life matches the views it writes.
  * onStart starts and refreshes PlayControlImpl, and onPause pauses it. The callback stores the
- * duration so each current-time report can show elapsed over total through
- * MusicFragment.formatTime. It also fills in the title, artist and cover, and ignores the other
+ * duration and the current time so the time label can show elapsed over total, or time left over
+ * total after a tap on the label, through MusicFragment.formatTime. The chosen reading is kept in
+ * the saved state. It also fills in the title, artist and cover, and ignores the other
  * reports.
  */
 package com.jieli.jl_aimate.ui.entertainment;
@@ -36,6 +37,18 @@
      * until then.
      */
     private int duration;
+    /**
+     * The last current time reported, in ms, and whether any current time has been reported yet.
+     */
+    private int current;
+    private boolean hasCurrent;
+    /**
+     * Whether the time label shows the time left instead of the time played. Tapping the label
+     * switches between the two.
+     */
+    private boolean showRemaining;
+
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
 
     public static MusicDetailFragment newInstance() {
         return new MusicDetailFragment();
@@ -48,6 +61,19 @@
         tvTitle = view.findViewById(R.id.detail_title);
         tvArtist = view.findViewById(R.id.detail_artist);
         tvTime = view.findViewById(R.id.detail_time);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, showRemaining);
+        }
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redraw at once instead of waiting for the next current-time report.
+                updateTime();
+            }
+        });
+        // A rebuilt view shows the last known time straight away.
+        updateTime();
         // Registered after the views are found, because the callback writes to them.
         PlayControlImpl.getInstance().registerPlayControlListener(playControlCallback);
         return view;
@@ -73,6 +99,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    /**
+     * Writes the last current time to tvTime, as time played or as time left. Until the first
+     * current-time report there is nothing to show, so the label is left as it is. Time left needs
+     * a total, so while no duration has been reported the time played is shown instead.
+     */
+    private void updateTime() {
+        if (!hasCurrent) {
+            return;
+        }
+        if (showRemaining && duration > 0) {
+            int remaining = Math.max(0, duration - current);
+            tvTime.setText("-" + MusicFragment.formatTime(remaining, duration));
+        } else {
+            tvTime.setText(MusicFragment.formatTime(current, duration));
+        }
+    }
+
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
         public void onPlayStateChange(boolean isPlay) {
@@ -86,8 +135,11 @@
 
         @Override
         public void onCurrentTimeChange(int current) {
-            // For example, current 65432 and duration 245000 give "01:05 / 04:05".
-            tvTime.setText(MusicFragment.formatTime(current, duration));
+            MusicDetailFragment.this.current = current;
+            hasCurrent = true;
+            // For example, current 65432 and duration 245000 give "01:05 / 04:05", or
+            // "-02:59 / 04:05" while the time left is shown.
+            updateTime();
         }
 
         @Override
